Video download and playback fail badly when storage or content is missing

A video tile assumes everything is there. Taps while external storage is unmounted or read-only go ahead anyway, and a Media row with no file in "url" crashes the app. An empty response is saved as a zero-length file that later counts as cached, and a failed folder creation is ignored. A media item without a content url gets the cache name "null.mp4", which it shares with every other such item. Each of these cases should end in a clear message and leave no bogus cached file, and a leftover empty copy should be fetched again.

Today the button handler makes one decision: if `isFileCached(fileName)` is false it calls `downloadFile()`, otherwise it builds the path from `Environment.getExternalStorageDirectory()`, `Constants.tempFolder` and `fileName` and starts an `ACTION_VIEW` intent. `downloadFile()` opens a progress dialog, fetches the Media row, reads its "url" file and writes the bytes into the temp folder. None of these steps checks whether its inputs are usable. Each one assumes storage is mounted, the row has a file, the bytes are real and the folder can be made.

The first weak input is the name itself. `fileName` comes from `getParseFileName(media.getContentUrl() + ".mp4")`. If `getContentUrl()` returns null, Java string concatenation turns that into the argument "null.mp4". Whatever `getParseFileName` does with it, it probably depends only on that string. So every media item without a content url maps to the same cache name. If one of them is ever downloaded, tapping another would play the first one's video. I want a missing or blank content url to leave `fileName` empty, and the button to report the video as unavailable. `downloadFile()` is public, so it gets the same check, because any other caller would otherwise try to write to the bare folder path.

The second is storage state. Neither path looks at `Environment.getExternalStorageState()`. With the card unmounted, a download runs the whole network round trip before `createNewFile` or `FileOutputStream` fails inside the callback. Playing hands a player a path it cannot open. Download needs `MEDIA_MOUNTED`. Playback of an existing copy only needs reading, so `MEDIA_MOUNTED_READ_ONLY` is acceptable there. I check this in the click handler before anything else touches the folder. I check again at the top of `downloadFile()` before the dialog opens, so an early return leaves nothing to dismiss. I check a third time in the data callback, because storage can go away while the bytes are in flight. These checks use two small private helpers, one for readable and one for writable, so the click path and the download path do not each spell out the state comparison.

The third is the Parse row. `object.getParseFile("url")` returns null when the row has no file under that key. The chained `.getDataInBackground(...)` then throws a NullPointerException inside the `GetCallback`. Nothing catches it, and the progress dialog is never dismissed. I split the call: take the `ParseFile` into a local, and if it is null, dismiss the dialog, toast and return, as the existing error branch does. That needs `com.parse.ParseFile` imported. The Parse SDK is already used throughout the file, so this is not a new dependency.

The fourth is the byte array. If `bytes` is null with no exception, the current code still runs `createNewFile()` and then `fos.write(bytes)`. That write throws a NullPointerException, which neither the `FileNotFoundException` nor the `IOException` catch handles. The file created a moment earlier stays on disk with length zero. If `bytes` is an empty array, nothing throws: a zero-length file is written and the user sees "Download Finished". Either way the next tap probably finds the file through `isFileCached` and starts the player on an empty mp4. Rejecting a null or empty array before any file is created stops this. The dialog is dismissed and a "could not be downloaded" toast is shown.

The fifth is the folder. `dir.mkdir()` makes only the last path segment, and its result is ignored. The existing comment admits the code relies on the storage root already being there. If `Constants.tempFolder` ever contains a nested path, or the mkdir fails for any reason, the later `createNewFile` fails. The user gets a raw IOException message instead of something clear. I switch to `mkdirs()`, which creates missing parents, and treat a false return, with the folder still absent, as a failure with its own toast. The comment above it is now wrong and gets rewritten to describe the new behaviour.

Those checks stop new empty files from being written. A zero-length copy left over from before still has to be handled, for example from the NullPointerException path above. So the click handler now also looks at the file's length. If `isFileCached(fileName)` is false, or the cached file has length zero, the tap goes to `downloadFile()`. `FileOutputStream` truncates an existing file, so the re-download simply replaces the empty copy, and the existing comment there stays true. I do not delete the empty file in the click handler. `isFileCached` is inherited, and I would rather not guess how it reacts; overwriting is enough.

To compare lengths I need the same `File` the player gets. So I pull the path building into a private `getVideoFile()` and use it both for the length check and for `Uri.fromFile`. The play path's comment about matching `downloadFile` moves with it and still holds, because the helper uses the same three parts as the directory in the download callback. The download side keeps its own `dir` so that it can create the folder. The header's note that three places resolve the same folder plus name therefore stays accurate. I add one sentence to the header about the new refusals, so a reader knows that missing storage, a missing server file, an empty body or an empty cached copy are reported rather than passed along.

I considered doing all validation inside `downloadFile()` and leaving the click handler alone. But the empty-name and storage checks also matter on the play side. If `fileName` is empty, `isFileCached("")` might well find the temp folder itself and report it as cached. The player would then be launched on a directory. So the empty-name check has to come before `isFileCached` is ever consulted.

I also considered catching the NullPointerException around the write instead of checking `bytes` up front. That would still leave `createNewFile` having run. It would also hide genuine bugs behind a toast. An explicit check before any file exists is simpler and leaves nothing to clean up.

Two examples. Take a media item whose `getContentUrl()` is null. Today `fileName` is derived from "null.mp4", and tapping either downloads into that shared name or plays whatever is already there. Afterwards `fileName` is "", the tap shows "This video is not available", and neither `isFileCached` nor the network is touched. Now take a row whose file comes back as an empty array. Today the user sees "Download Finished" and a zero-length file sits in the temp folder; the next tap tries to play it. Afterwards the dialog closes with "The video could not be downloaded", no file is created, and the next tap tries the download again.

Existing behaviour is otherwise untouched. Successful downloads still end in "Download Finished" with no automatic playback. Parse errors still toast `e.getMessage()`. Write failures still delete the partial file. The arguments bundle and `newInstance` signature are unchanged, so `MediaPagerAdapater` still builds the fragment the same way. No stored file name changes for media that have a content url, so copies downloaded earlier remain valid.

A test should pin down several things. A null or blank content url yields an empty `fileName` and no download attempt. A null `getParseFile("url")` dismisses the dialog without crashing. Null and empty byte arrays create no file in the temp folder. A pre-existing zero-length file leads to a download rather than a play intent. With storage reported as read-only, a cached file still plays but a missing one is not fetched.

@@ -5,7 +5,9 @@
  * calls, first fetching the Media row and then its file bytes, and writes the bytes under the
  * external temp folder. The cache check, the play path and the download write all resolve the same
  * folder plus fileName, so changing the naming or the folder in one place means changing it in all
- * three. A finished download does not start playback; the user taps again.
+ * three. A finished download does not start playback; the user taps again. Missing external
+ * storage, a media item without a content url, a Media row without a file, an empty download or an
+ * empty cached copy are reported or fetched again rather than written or played.
  */
 package in.priravex.app.broadcast.fragments;
 
@@ -25,6 +27,7 @@
 import com.parse.GetCallback;
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ProgressCallback;
@@ -88,7 +91,15 @@
         Log.v(tag, "getThumbnailUrl" + media.getThumbnailUrl());
         // isFileCached later looks up this same name, and it is also the on-disk file name, so
         // both must see this exact string.
-        fileName = getParseFileName(media.getContentUrl() + ".mp4");
+        // Without a content url every such video would share one cached name, so it is left
+        // empty and the button reports the video as unavailable instead.
+        String contentUrl = media.getContentUrl();
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            Log.v(tag, "no content url for " + media.getObjectID());
+            fileName = "";
+        } else {
+            fileName = getParseFileName(contentUrl + ".mp4");
+        }
 
         Picasso.with(container.getContext())
                 .load(thumbnailUrl)
@@ -105,9 +116,24 @@
 
                 Log.v(tag, "btnPlayDownload onClick");
 
+                if (fileName.isEmpty()) {
+                    Toast.makeText(context, "This video is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!isExternalStorageReadable()) {
+                    Toast.makeText(context, "Storage is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Built from the same parts as the directory in downloadFile, so the player
+                // opens exactly the file the download wrote.
+                File file = getVideoFile();
+
                 // Either branch ends the click. After a download finishes, a second tap reaches
-                // the play branch only if isFileCached then reports the file.
-                if (!isFileCached(fileName)) {
+                // the play branch only if isFileCached then reports the file and it is not empty.
+                // An empty copy is left over from an interrupted write and is fetched again.
+                if (!isFileCached(fileName) || file.length() == 0) {
                     Log.v(tag, "downloadFile " + fileName);
                     downloadFile();
 
@@ -115,10 +141,6 @@
 
                     Log.v(tag, "btnPlayDownload " + fileName);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Built from the same parts as the directory in downloadFile, so the player
-                    // opens exactly the file the download wrote.
-                    String mediaFileString = Environment.getExternalStorageDirectory() + "/" + Constants.tempFolder + "/" + fileName;
-                    File file = new File(mediaFileString);
                     Uri uri = Uri.fromFile(file);
                     intent.setDataAndType(uri, "video/mp4");
                     startActivity(intent);
@@ -133,6 +155,16 @@
     }
 
     public void downloadFile() {
+
+        // Checked before the dialog opens so that nothing is left to dismiss.
+        if (fileName.isEmpty()) {
+            Toast.makeText(context, "This video is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(context, "Storage is not available for downloads", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         progressDialog = ProgressDialog.show(getActivity(), "", "Please wait");
 
@@ -150,7 +182,15 @@
                     return;
                 }
 
-                object.getParseFile("url").getDataInBackground(new GetDataCallback() {
+                // A Media row without a file in "url" has nothing to download.
+                ParseFile parseFile = object.getParseFile("url");
+                if (parseFile == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(context, "This video has no file to download", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                parseFile.getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] bytes, ParseException e) {
 
@@ -160,12 +200,28 @@
                             return;
                         }
 
+                        // An empty body would be written as a zero-length file that looks cached.
+                        if (bytes == null || bytes.length == 0) {
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "The video could not be downloaded", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Storage can be unmounted while the download runs.
+                        if (!isExternalStorageWritable()) {
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "Storage is not available for downloads", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         File writeFile;
-                        // mkdir creates only the last folder, so this relies on the external
-                        // storage root already existing.
+                        // mkdirs also creates missing parent folders; if the folder still cannot
+                        // be made, nothing can be written into it.
                         File dir = new File(Environment.getExternalStorageDirectory() + "/" + Constants.tempFolder + "/");
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "Could not create the download folder", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         writeFile = new File(dir.getAbsolutePath() + "/" + fileName);
 
@@ -226,4 +282,27 @@
 
     }
 
+    /**
+     * The cached copy of this video: the external temp folder plus fileName, the same path the
+     * download writes and the player opens.
+     */
+    private File getVideoFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Constants.tempFolder + "/" + fileName);
+    }
+
+    /**
+     * A download needs external storage mounted for writing.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Playing a cached copy only needs storage that can be read, which a read-only mount allows.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
